When the upload endpoint answers 429 or 503, it can say in the Retry-After header how long to wait before the next attempt. Today that is ignored: both codes come back with a wait of zero, as if the server had asked for nothing.

Report the requested wait in the send result for those two codes, whether given in seconds or as an HTTP date, limited to one day. A missing, unreadable or already elapsed value should still give zero. Redirects, 200 and all other codes must keep their current results. Show the header in the debug output too.

The send path sorts responses into three groups. Codes 301, 302 and 307 return the Location URL with a wait of 0, a 200 goes on to read its body, and everything else falls into one early return, SendResult(responseCode, null, 0L). The comment above the branch spells this out, using 404 as its example. A 429 or a 503 lands in that same return, so the third field is 0 whatever the server has put in its headers.

That is a gap because these two codes are the ones where a server commonly names a delay. SendResult already has a place for it: the method's own description says a 200 fills the wait time from the response body. The result type can therefore carry the information, and the overloaded answers never fill it in. I do not need a new field or a new kind of result, just a better value in the one that exists.

I limit the change to 429 and 503. I could read Retry-After for every code that is neither a redirect nor a 200, and that would be one condition fewer. But then a 404 or a 400 with a stray header would begin to report a wait, which is a wider change than the need calls for. With an explicit check placed before the general one, the general return stays as it is, and the 404 example in the comment remains true.

Redirects are the other group that could carry the header. I leave them alone: the next URL is the useful part of that result, and whoever follows it today receives 0 along with it. Delaying the hop is a separate decision. The comment at the redirect return says no wait is reported, so I make it say that this holds even when the header is present, because otherwise the omission would look like an oversight.

The header has two legal forms. The first is a plain number of seconds, so I try that first with toLongOrNull. The conversion goes through TimeUnit.SECONDS.toMillis, since a hand-written multiplication by 1000 can overflow for a huge number and turn negative, whereas toMillis saturates at the largest Long.

The second form is an HTTP date, and here the question is what to subtract from it. Device clocks are often wrong, and a clock ten minutes fast would turn a five-minute request into nothing. The same response usually has a Date header written by the same server, so I measure the distance between the two when Date can be read, and use System.currentTimeMillis() only when it cannot.

HttpURLConnection does offer getHeaderFieldDate, and I consider using it for both headers. It leaves the accepted formats to whatever the platform's parser tolerates, and it returns a caller-supplied default that has to be told apart from a real date. I prefer a short list of the three date forms that HTTP defines, read with SimpleDateFormat in Locale.US and GMT with leniency off. A fresh formatter for each attempt also avoids sharing an object that is not thread-safe. Parsing with a ParsePosition gives null on failure, so no exception handling is needed to move on to the next form.

I also want an upper bound. A typo in server configuration, or a date years ahead, should not silence uploads for that long, and a saturated Long added to a clock value later would overflow. One day is long enough to respect any sensible request. The lower bound is 0, so a negative number or a date already in the past behaves as no request at all. One coerceIn covers both ends and both header forms.

Take a 503 with Retry-After set to 120. Under the present lines the code is not a redirect and not 200, so the result is code 503, a null URL and 0. Under the new lines the value parses as 120 seconds and the result is code 503, a null URL and 120000.

Take a 429 with Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and Date of "Wed, 21 Oct 2015 07:23:00 GMT". Today the wait is again 0. With the change the number parse fails, the first date form matches both headers, and the difference is 300000. If the Date header were absent, a device set to the present day would see a moment long past and report 0.

A few inputs deserve care. Surrounding spaces are trimmed before parsing. An empty value, a word such as "soon", or a digit string too long for a Long matches neither form and gives 0, which is today's answer. A value of 172800, two days, is cut to 86400000. None of these can throw, which matters because this code runs after the body has been sent, where an exception would lose the status code that has just been read.

The debug output already prints Content-Type and Content-Encoding right after the status code. I print Retry-After beside them in the same way, so that a reported wait can be compared with what the server really sent. It shows null when the header is missing, just as the neighbouring calls pass along whatever getHeaderField returns.

What the receiver of the result does with a non-zero wait on a failed send still has to be checked. It probably schedules the next attempt from that field after a 200, and it may consult it only then. Even so, this method should report what it was told, and the result keeps its code and its null URL, so a receiver that looks only at the code behaves as before. The descriptive comments also have to change, since the current one promises zero wait for every other code.

Tests should use a stub connection and pin the following: 120 gives 120000 for both 429 and 503; the date pair above gives 300000; each of the three date forms is read; a past date, a negative number, a missing header and an unreadable one give 0; two days is cut to one. Just as important are the negatives: a 404 and a 302 carrying Retry-After still report 0, and a 200 still takes its wait from the body.

@@ -3,9 +3,9 @@
  * type it expects and either forwards to it or runs the behaviour inline, and where an override
  * has several cases, kind picks the branch. The object keeps no state beyond target and kind, so
  * an override whose expected target type does not match fails at its cast. The longest paths post
- * a gzip-compressed JSON batch over HTTP and parse the reply, maintain SQLite event and metrics
- * tables inside transactions, hand IME-committed content to a view, and settle WebView permission
- * requests after a runtime permission result.
+ * a gzip-compressed JSON batch over HTTP and read the reply or the wait a busy server asks for,
+ * maintain SQLite event and metrics tables inside transactions, hand IME-committed content to a
+ * view, and settle WebView permission requests after a runtime permission result.
  */
 package unnamed
 
@@ -65,6 +65,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -158,8 +163,9 @@
     /**
      * Posts the request body as gzip-compressed JSON and maps the outcome to a SendResult.
      * Connection failures give 500, and encoding or write failures give 400. A 301, 302 or 307
-     * carries the Location header as the next URL, a 200 reads the wait time from the response
-     * body, and any other code is returned with no URL and zero wait.
+     * carries the Location header as the next URL, and a 200 reads the wait time from the response
+     * body. A 429 or 503 has no URL and takes its wait from the Retry-After header, or zero if the
+     * server names none. Any other code is returned with no URL and zero wait.
      */
     override fun sendRequest(request: EventFilterBuilder): SendResult {
         val backend = target as HttpBackend
@@ -241,9 +247,16 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        TransportLog.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"))
         // For example, 302 skips this block and returns the Location URL, 404 returns code 404
-        // with no URL and zero wait, and 200 parses the body.
+        // with no URL and zero wait, 503 returns the wait the server asks for, and 200 parses the
+        // body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            // 429 (too many requests) and 503 (unavailable) are the codes with which a server
+            // asks its clients to slow down.
+            if (responseCode == 429 || responseCode == 503) {
+                return SendResult(responseCode, null, retryAfterMillis(connection))
+            }
             if (responseCode != 200) {
                 return SendResult(responseCode, null, 0L)
             }
@@ -261,8 +274,58 @@
                 }
             }
         }
-        // For 301, 302 and 307 the Location header becomes the next URL and no wait is reported.
+        // For 301, 302 and 307 the Location header becomes the next URL and no wait is reported,
+        // even if the response carries a Retry-After header.
         return SendResult(responseCode, URL(connection.getHeaderField("Location")), 0L)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response asks for in its Retry-After header, which
+     * holds either a number of seconds or an HTTP date. A missing or unreadable header gives 0, as
+     * does a negative number or a date that has already passed. The result is never more than
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value: String? = connection.getHeaderField("Retry-After")?.trim()
+        if (value == null) {
+            return 0L
+        }
+        val waitMillis: Long
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number ends up at the upper
+            // limit below rather than turning negative.
+            waitMillis = TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = parseHttpDate(value)
+            if (retryAt == null) {
+                return 0L
+            }
+            // The server's own Date header is the reference where it can be read, so a wrong
+            // device clock does not stretch or swallow the wait.
+            val serverTime = connection.getHeaderField("Date")?.let { parseHttpDate(it.trim()) }
+            waitMillis = retryAt - (serverTime ?: System.currentTimeMillis())
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Parses an HTTP date in any of the forms in HTTP_DATE_PATTERNS and returns it as epoch
+     * milliseconds, or null if none of them matches.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     /**
@@ -621,4 +684,17 @@
             else -> ConstantComponent.a(current as ConstantComponent)
         }
     }
+
+    private companion object {
+        // One day. A mistaken Retry-After header must not hold back uploads for longer than this.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        // The three date forms HTTP allows, with the one in current use first. The last form
+        // names no time zone and is read as GMT.
+        val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
